The downloader tests only ever move a few bytes of ASCII text. The echo endpoint decodes the body as a String and re-encodes it, so binary data could not survive it anyway. The range endpoint only echoes the Range header back, so no test checks that the client returns the right slice of real content. Progress is only checked for its last value.

I want the suite to cover a large binary payload in both directions: whole, from an offset, as an exact slice, and with no length. Progress should be shown to rise steadily to 100. Broken buffer or offset handling in the client would then fail a test.

The server in this test class has one context per behaviour, and every body it sends or receives is short text. `answer` takes a String and calls `getBytes()` on it. `/echo` builds `new String(ex.getRequestBody().readAllBytes())` and hands that back to `answer`. `/range` replies with the request's own Range header as its body. That is enough to check which header the client builds, but nothing here checks that the client copies a body faithfully once it is bigger than a read buffer, or that it returns the right bytes for a range.

The ten-byte and four-byte bodies in `bodiesArriveWholeWithKnownAndUnknownLength` fit in any buffer. A copy loop that drops the last partial read, writes a whole buffer instead of the count returned, or resets its position wrongly between reads would still pass. The same is true for the response side: "GET null" and "late" come in one read. Byte values above 0x7F never appear, so a client that turned bytes into characters somewhere on the way would also pass.

I cannot simply push binary data through `/echo`. It goes through `new String(...)` and back through `getBytes()` under the platform charset. A sequence that is not valid text in that charset would probably come back as replacement characters. For a payload starting 0x00, 0x1F, 0x3E, … and later reaching values such as 0x80, the present server would return something of a different length. The test would then fail because of the server, not the client. So the new cases need their own endpoints that never treat bytes as text. The existing text endpoints and their assertions stay exactly as they are.

First the fixture. I want one deterministic payload shared by the server and the assertions. It should be a static final array built at class initialisation, so it exists before `startServer` runs. It will be 300,000 bytes, large enough to span many reads. Each byte is `(byte) (i * 31 + (i >>> 8))`. Because 31 is odd, the first 256 bytes are a permutation of all byte values, so every value including the negative ones appears. The `i >>> 8` term shifts the pattern for each block of 256. If the client put a block in the wrong place, it would not compare equal by chance the way a plain `i % 256` pattern could.

Three endpoints serve it. `/binary` honours Range for real. With no Range header it answers 200 with the whole payload. With "bytes=N-" or "bytes=N-M" it answers 206 with `Arrays.copyOfRange(payload, N, M + 1)`, clamps M to the last index and adds a Content-Range header. The parser only needs to handle the two forms the client sends; the other test already shows them as "bytes=5-" and "bytes=10-13". `/binarystream` sends the payload in 4096-byte pieces after `sendResponseHeaders(200, 0)`, so the client gets chunked encoding and no Content-Length, as with `/chunked`. `/mirror` reads the request body as bytes and returns exactly those bytes.

To avoid repeating the header and length logic, `answer` gains an overload taking a byte array and a content type. The String version delegates to it with `body.getBytes()` and "text/plain". That is the same conversion and header it uses today, so every existing endpoint sends exactly what it sends now. The comment about -1 meaning no body and 0 meaning chunked moves with the `sendResponseHeaders` call, and it stays true. An empty mirror reply still goes out with -1.

I considered making `/range` itself serve data. That would throw away what it checks now, the exact header text, and the current assertion "bytes=10-13" depends on that. A separate `/binary` keeps both checks: one test sees what the client asks for, the other sees what the client returns when the server gives it.

The upload side mirrors the existing body test. It uses the same three stream kinds: a plain `ByteArrayInputStream`, a `ByteCounterInputStream` given the payload length, and a `BufferedInputStream`. It also repeats the PUT case with an explicit Content-Length, this time `String.valueOf(payload.length)`, which is "300000". Each result must be byte-identical to the payload. A whole download through `openStream` with offset 0 against `/binary` must also return the full payload. Whether offset 0 produces no Range header or "bytes=0-", the endpoint handles both and returns all 300,000 bytes.

Ranges get the same treatment against real content. `openStream` with offset 5 sends "bytes=5-", as the other test shows. `/binary` answers with bytes 5 to 299,999, so the stream must equal `Arrays.copyOfRange(payload, 5, payload.length)`, which is 299,995 bytes. `openConnectionStream` with offset 1000 and length 70,000 should send bytes=1000-70999, since 1000 + 70,000 − 1 is 70,999. The result must equal `copyOfRange(payload, 1000, 71_000)`, exactly 70,000 bytes. An off-by-one anywhere would shift or shorten it and fail the byte comparison.

Today progress is only checked at its end: the last report for the four-byte range must be 100. Over a body this size the callback will probably fire many times. I want every report to stay within 0 to 100, each to be no smaller than the one before, and the last to be 100. I put this in a small static helper that also asserts at least one report arrived. I use it for the 70,000-byte slice and for the full download with offset 0 and length −1, where the response has a Content-Length of 300,000.

The unknown-length case repeats the existing `/chunked` expectation at scale. Through `/binarystream` with offset 0 and length −1, the data must equal the whole payload, every report must be −1, and at least one must arrive. This uses the same assertion already applied to `/chunked`, so I assume nothing about the client beyond what the suite already relies on.

The new tests do not touch the static `proxyChecks` counter, the proxy selector or the read timeout. They never call `setReadTimeout`, so they cannot use up the one-shot timeout meant for `timeoutsHoldForTheNextRequestOnly`. Even if they ran right after something set it, the local transfers would finish well inside any default. They go through `base`, which is 127.0.0.1. They do not change how often the proxy-check endpoint is hit, which the proxy test pins at one in all. The header comment lists the endpoints and the shared state, so it has to mention the three binary endpoints and the shared payload, or it becomes incomplete.

The only new import is `java.util.Arrays`, for `copyOfRange` in both the server and the assertions. Everything else comes from types the file already uses: `HttpExchange`, `OutputStream`, `ByteArrayOutputStream`, the JUnit assertions, and the `HttpDownloader` calls in the shapes already used. That means `download` with headers, body and method, `openStream` with an offset, and `openConnectionStream` with offset, length and a consumer.

One edge case is the last byte of a range. If the end ran past the payload, `copyOfRange` would pad with zeros and hide a client bug. Clamping the end to `payload.length - 1` and reporting it in Content-Range keeps the server honest. Another is memory: 300,000 bytes held a few times over is trivial for a test JVM, so I don't stream the expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpDownloader against an in-process HttpServer on an ephemeral loopback port, with one
  * context per behaviour: echoing the method and a header, echoing the body, echoing the Range
- * header, a 404, a slow reply, two redirects, a 304, an unknown-length reply and a counting
- * proxy-check endpoint. startServer runs once before all tests, records the base URL and points
- * the som.proxycheck.url system property at /checkproxy. All tests share the server, the base URL
- * and the static proxyChecks counter.
+ * header, a 404, a slow reply, two redirects, a 304, an unknown-length reply, a counting
+ * proxy-check endpoint, and three binary endpoints: a large payload that honours Range, the same
+ * payload streamed with no length, and a raw byte mirror. startServer runs once before all tests,
+ * records the base URL and points the som.proxycheck.url system property at /checkproxy. All
+ * tests share the server, the base URL, the static payload and the static proxyChecks counter.
  */
 package appmain;
 
@@ -25,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,11 @@
 
     static HttpServer server;
     static String base;
+    /**
+     * A deterministic binary payload, large enough to span many read buffers and holding every
+     * byte value; /binary and /binarystream serve it and /mirror is expected to hand it back.
+     */
+    static final byte[] payload = buildPayload(300_000);
     /**
      * Counts requests to /checkproxy; it is static so the handler lambda and the proxy test share
      * it.
@@ -89,6 +96,36 @@
             proxyChecks.incrementAndGet();
             answer(ex, 200, "blocked");
         });
+        server.createContext("/binary", (ex) -> {
+            // Honours the two range forms the client sends, "bytes=N-" and "bytes=N-M", and
+            // replies 206 with just that slice; without a Range header the whole payload goes out.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                answer(ex, 200, payload, "application/octet-stream");
+                return;
+            }
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            int start = Integer.parseInt(spec.substring(0, dash));
+            int end = dash == spec.length() - 1 ? payload.length - 1
+                    : Math.min(Integer.parseInt(spec.substring(dash + 1)), payload.length - 1);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + payload.length);
+            answer(ex, 206, Arrays.copyOfRange(payload, start, end + 1), "application/octet-stream");
+        });
+        server.createContext("/binarystream", (ex) -> {
+            // The payload in 4096-byte pieces with chunked encoding, so the client gets no
+            // Content-Length for a body far larger than one buffer.
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < payload.length; i += 4096) {
+                    out.write(payload, i, Math.min(4096, payload.length - i));
+                    out.flush();
+                }
+            }
+        });
+        // Unlike /echo this never turns the body into text, so every byte value comes back as sent.
+        server.createContext("/mirror", (ex) -> answer(ex, 200, ex.getRequestBody().readAllBytes(), "application/octet-stream"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The property is set after start so that it carries the real bound port.
@@ -101,14 +138,39 @@
     }
 
     static void answer(HttpExchange ex, int code, String body) throws IOException {
-        byte[] bytes = body.getBytes();
-        ex.getResponseHeaders().add("Content-Type", "text/plain");
+        answer(ex, code, body.getBytes(), "text/plain");
+    }
+
+    static void answer(HttpExchange ex, int code, byte[] bytes, String type) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", type);
         // -1 tells HttpServer there is no body, while 0 would mean chunked, so empty replies such
         // as 302 and 304 go out with no body.
         ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    static byte[] buildPayload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 31 is odd, so each run of 256 holds every byte value; adding the high bits shifts the
+            // pattern per block, so a misplaced block does not compare equal by accident.
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
+    }
+
+    static void assertProgressRisesTo100(List<Integer> percents) {
+        assertTrue(!percents.isEmpty(), "no progress reported");
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue(p >= 0 && p <= 100, "percent out of range: " + p);
+            if (i > 0) {
+                assertTrue(p >= percents.get(i - 1), "progress went back: " + percents);
+            }
+        }
+        assertEquals(100, percents.get(percents.size() - 1));
     }
 
     @Test
@@ -141,6 +203,28 @@
     }
 
     @Test
+    void largeBinaryBodiesRoundTrip() throws IOException {
+        // The whole payload with no offset must arrive byte for byte, including the byte values
+        // that are negative in Java and sequences that are not valid text.
+        try (InputStream in = HttpDownloader.openStream(base + "/binary", Map.of(), null, "GET", 0)) {
+            assertArrayEquals(payload, in.readAllBytes());
+        }
+        // The same three kinds of body stream as the text test, now far larger than any buffer.
+        List<InputStream> bodies = List.of(new ByteArrayInputStream(payload),
+                new ByteCounterInputStream(new ByteArrayInputStream(payload), payload.length),
+                new BufferedInputStream(new ByteArrayInputStream(payload)));
+        for (InputStream body : bodies) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            HttpDownloader.download(base + "/mirror", out, Map.of(), body, "POST");
+            assertArrayEquals(payload, out.toByteArray());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpDownloader.download(base + "/mirror", out, Map.of("Content-Length", String.valueOf(payload.length)),
+                new BufferedInputStream(new ByteArrayInputStream(payload)), "PUT");
+        assertArrayEquals(payload, out.toByteArray());
+    }
+
+    @Test
     void rangesAndProgress() throws IOException {
         // Offset 5 with no length is expected to send the open range "bytes=5-".
         assertEquals("bytes=5-", new String(HttpDownloader.openStream(base + "/range", Map.of(), null, "GET", 5).readAllBytes()));
@@ -157,6 +241,31 @@
         }
         // /chunked sends no length, so every progress report is expected to be -1, and at least
         // one report must arrive.
+        assertTrue(percents.stream().allMatch((p) -> p == -1) && !percents.isEmpty());
+    }
+
+    @Test
+    void binaryRangesAndProgress() throws IOException {
+        // Offset 5 asks for "bytes=5-", so the stream must hold everything from byte 5 on.
+        try (InputStream in = HttpDownloader.openStream(base + "/binary", Map.of(), null, "GET", 5)) {
+            assertArrayEquals(Arrays.copyOfRange(payload, 5, payload.length), in.readAllBytes());
+        }
+        List<Integer> percents = new ArrayList<>();
+        // Offset 1000 and length 70000 ask for bytes=1000-70999, exactly 70000 bytes of content.
+        try (InputStream in = HttpDownloader.openConnectionStream(base + "/binary", Map.of(), null, "GET", 1000, 70_000, percents::add)) {
+            assertArrayEquals(Arrays.copyOfRange(payload, 1000, 71_000), in.readAllBytes());
+        }
+        assertProgressRisesTo100(percents);
+        percents.clear();
+        try (InputStream in = HttpDownloader.openConnectionStream(base + "/binary", Map.of(), null, "GET", 0, -1, percents::add)) {
+            assertArrayEquals(payload, in.readAllBytes());
+        }
+        assertProgressRisesTo100(percents);
+        percents.clear();
+        // With no Content-Length every report is -1, however many buffers the body spans.
+        try (InputStream in = HttpDownloader.openConnectionStream(base + "/binarystream", Map.of(), null, "GET", 0, -1, percents::add)) {
+            assertArrayEquals(payload, in.readAllBytes());
+        }
         assertTrue(percents.stream().allMatch((p) -> p == -1) && !percents.isEmpty());
     }
 
